The three static launch methods in DataHolder each repeat the same steps. Each returns early on a null holder, builds the Intent through createIntentWithHolder, and then hands it to a Context, an Activity or a Fragment. The null-holder rule and the order of steps therefore live in three copies that can drift apart. The two get lookups also repeat the map access and its unchecked cast. I'd like each rule stated once, with the only remaining difference being who starts the Intent. Behaviour for callers must stay exactly as it is today.

Three public static methods do the actual launching: startActivity taking a Context, startActivityForResult taking an Activity, and startActivityForResult taking a Fragment. Each follows the same pattern. It checks whether dataHolder is null and returns silently if so. Otherwise it calls createIntentWithHolder(intentCreator, dataHolder) and passes the resulting Intent to the platform object it was given, with requestCode in the two for-result variants. Only the first of the three carries the comment that a null holder means nothing is started. The other two follow that policy without saying so.

The duplication is small per method, but it matters in this class. The null-holder rule and the order "check, then build, then start" are part of the class's contract. The order decides whether intentCreator.createIntent() runs at all when there is no holder. Today it never runs in that case, because the guard comes first in all three copies. Someone adding a fourth entry point, or adjusting one of the three, has to remember to keep that order. The comment on only one copy makes it easy to treat the others as different.

The two get lookups have a smaller version of the same problem. get(Intent, Class) reads the id extra and looks it up in sDataHolderMap. get(String, Class) does the same lookup with an id it was handed. Both return a raw DataHolder from the raw map into a DataHolder<T>, so both contain the same unchecked conversion. Only the first has a comment about it, and the comment bundles the null cases together with the cast.

The real variation in the launch methods is which object receives the Intent and how. I want to capture that one difference as a tiny private callback interface with a single method that takes an Intent. One private static helper would then own the shared part. It takes the IntentCreator, the holder and the callback, returns early on a null holder, and otherwise builds the Intent via createIntentWithHolder and hands it to the callback. The null-holder comment moves onto that helper, where it now covers all three paths.

Each public static method shrinks to a single call into the helper, passing an anonymous implementation of the callback. The Context version calls context.startActivity(intent). The Activity version calls activity.startActivityForResult(intent, requestCode), and the Fragment version calls fragment.startActivityForResult(intent, requestCode). The file already uses an anonymous GenericLifecycleObserver in the constructor, so anonymous classes match its style. I am not switching to lambdas because nothing in the file suggests the build supports them.

Since the anonymous classes capture context, activity, fragment and requestCode, those parameters become final. That keeps the code valid on source levels that require explicit final for captured variables. Marking a parameter final changes neither the method signature callers see nor binary compatibility, so the public API is untouched.

I considered pulling the null check into createIntentWithHolder instead and letting it return null. That would change a public method's observable behaviour. Today createIntentWithHolder with a null holder throws when it calls getId, and callers might rely on the Intent never being null. It would also still leave three places checking the result before starting. Routing the three launchers through one helper keeps createIntentWithHolder exactly as it is.

I also considered making the instance methods startActivity and the two startActivityForResult overloads the real implementations. They already delegate to the static versions with this, which can never be null. They are already as thin as they can be, and moving the logic into them would force the static versions, which accept a possibly null holder, to carry the guard again. So the instance wrappers stay untouched.

For the lookups, get(Intent, Class) becomes a delegation. It reads intent.getStringExtra(ARGS_HOLDER_ID) and passes the result to get(String, Class). get(String, Class) becomes the single place that touches the map and performs the cast, now written as an explicit cast to DataHolder<T> under @SuppressWarnings("unchecked"). That states the unchecked nature of the result once, on the method that owns it.

The comments get rebalanced. The note about returning null when the extra is missing or the holder is gone stays on the Intent variant, where those cases arise. The note about the unchecked cast, and that dataClazz only fixes T, moves to the String variant where the cast now lives.

The first edge case is a missing extra. getStringExtra returns null, and the lookup becomes sDataHolderMap.get(null). On a HashMap that returns null unless a null key was stored. The map only ever receives UUID strings from the constructor, so no null key exists. The result is null before and after.

The second edge case is a holder already removed, either by getData with autoClear on or by the owner's ON_DESTROY. The lookup returns null from either entry point, as today. The ordering for a null holder in the launch paths is preserved exactly: the helper returns before createIntentWithHolder runs, so intentCreator is never consulted.

Two examples pin this down. Suppose startActivity(context, creator, null) is called. Today the method returns at the first if without calling creator.createIntent() or context.startActivity. Under the new code the anonymous callback is created but the helper returns at its guard without invoking it, with the same outcome. Now suppose startActivityForResult(fragment, creator, 7, holder) is called with a holder whose id is some UUID string. Today the Intent from creator.createIntent() gains the extra "_data_holder_id" with that UUID, and fragment.startActivityForResult(intent, 7) runs. Under the new code the helper builds the same Intent through the same createIntentWithHolder call, and the callback invokes fragment.startActivityForResult(intent, 7) with the captured requestCode of 7.

A test should cover four things. Each of the three static launchers does nothing, and never touches the IntentCreator, when the holder is null. Each forwards an Intent carrying the holder's id under the existing extra key, to the right target and with the right request code. get(Intent, Class) and get(String, Class) return the same instance for a registered id and null for a missing extra or a removed holder. No caller-facing name, signature or extra key changes, so the stored Intent format other screens depend on stays the same.

@@ -31,6 +31,13 @@
     private static Map<String, DataHolder> sDataHolderMap = new HashMap<>();
 
     private static final String ARGS_HOLDER_ID = "_data_holder_id";
+
+    /**
+     * Hands a ready Intent to whatever starts it: a Context, an Activity or a Fragment.
+     */
+    private interface Launcher {
+        void launch(Intent intent);
+    }
 
     private boolean lifecycle = true;
     private boolean autoClear = true;
@@ -92,13 +99,14 @@
 
 
     public static <T> DataHolder<T> get(Intent intent, Class<T> dataClazz) {
-        // Returns null when the Intent has no id extra or the holder was already removed; the cast
-        // to T is unchecked.
-        return sDataHolderMap.get(intent.getStringExtra(ARGS_HOLDER_ID));
+        // Returns null when the Intent has no id extra or the holder was already removed.
+        return get(intent.getStringExtra(ARGS_HOLDER_ID), dataClazz);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> DataHolder<T> get(String id, Class<T> dataClazz) {
-        return sDataHolderMap.get(id);
+        // The cast to T is unchecked; dataClazz only fixes T for the caller.
+        return (DataHolder<T>) sDataHolderMap.get(id);
     }
 
     public static void remove(DataHolder dataHolder) {
@@ -125,29 +133,43 @@
         startActivityForResult(fragment, intentCreator, requestCode, this);
     }
 
-    public static void startActivity(Context context, IntentCreator intentCreator,
+    public static void startActivity(final Context context, IntentCreator intentCreator,
                                      DataHolder dataHolder) {
-        // A null holder means nothing is started.
+        startWithHolder(intentCreator, dataHolder, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    public static void startActivityForResult(final Activity activity, IntentCreator intentCreator,
+                                              final int requestCode, DataHolder dataHolder) {
+        startWithHolder(intentCreator, dataHolder, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    public static void startActivityForResult(final Fragment fragment, IntentCreator intentCreator,
+                                              final int requestCode, DataHolder dataHolder) {
+        startWithHolder(intentCreator, dataHolder, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    private static void startWithHolder(IntentCreator intentCreator, DataHolder dataHolder,
+                                        Launcher launcher) {
+        // A null holder means nothing is started, and the IntentCreator is not consulted.
         if (dataHolder == null) {
             return;
         }
-        context.startActivity(createIntentWithHolder(intentCreator, dataHolder));
-    }
-
-    public static void startActivityForResult(Activity activity, IntentCreator intentCreator,
-                                              int requestCode, DataHolder dataHolder) {
-        if (dataHolder == null) {
-            return;
-        }
-        activity.startActivityForResult(createIntentWithHolder(intentCreator, dataHolder), requestCode);
-    }
-
-    public static void startActivityForResult(Fragment fragment, IntentCreator intentCreator,
-                                              int requestCode, DataHolder dataHolder) {
-        if (dataHolder == null) {
-            return;
-        }
-        fragment.startActivityForResult(createIntentWithHolder(intentCreator, dataHolder), requestCode);
+        launcher.launch(createIntentWithHolder(intentCreator, dataHolder));
     }
 
     public static Intent createIntentWithHolder(IntentCreator intentCreator,
